The phone's tab bookkeeping goes wrong once a tab screen has been closed. If a test closes a screen that a tab host shows, the next tab switch on that host fails with a NullPointerException, because it pauses the closed screen through a controller that is gone. Reopening that same tab hands back the destroyed activity instead of a live one. After a host's tabs are closed, their destroyed screens and controllers are still kept. Tab screens should be remembered per host object, and a closed tab screen should be built anew when its tab is shown again.

Today `openTab` remembers each tab screen in `tabChildren` under a string key made of `System.identityHashCode(host)`, a slash and the tag. `closeTabs` finds a host's screens by matching that prefix with `startsWith`. It then pauses the shown one and stops and destroys every one not yet destroyed. It never takes them out of `tabChildren` or out of `controllers`. Meanwhile `close(Activity)` removes a screen's controller from `controllers` and destroys it. Tab screens are built by `openTab`, so a test may well close one that way, and the map jobs test probably does exactly that with a tab child.

After such a close, the host's current activity is still the closed screen, because nothing resets it. The next `openTab` on that host reads it as `before`. If the new tag differs, it calls `controllers.get(before).pause()` on a null and throws. If the tag is the same one, `tabChildren` still holds the destroyed screen. Since it equals `before`, the early return hands the test a destroyed activity. The `isDestroyed()` check in `closeTabs` shows the case was already met once, but only there, and the stale entries stay behind.

The string key has a second weakness. Identity hashes are not unique, so two live hosts with the same hash would share tab screens. The map should be keyed by the host object itself, compared by identity. I use an `IdentityHashMap` from each `TabActivity` to its own tag map. An identity map says what is meant and does not depend on `TabActivity` leaving `equals` alone. With the host as the key, `closeTabs` no longer needs the prefix test. It can take the host's whole map out with one `remove`, and `startsWith` goes away.

In `openTab` I look up, or create, the host's tag map and fetch the tag's screen. If that screen is already destroyed, I drop it and treat the tab as never opened, so a fresh activity is built with the host as parent. When `before` is destroyed I skip the pause, because there is no controller left to pause. I still take its decor view out of the tab content, so the content does not keep a dead window next to the new one. Screens that are still alive behave exactly as before: the same early return for the tab already shown, the same pause, and the same resume of a kept screen.

In `closeTabs`, each live tab screen is paused if it is the shown one. Its controller is then removed from `controllers` as it is stopped and destroyed, the same way `close` does it. Screens that were already destroyed are skipped, as now, and their controllers are already gone. The host's map is removed first, so a later `openTab` on the same host starts clean and builds new screens instead of resuming destroyed ones. I also mend the two doc comments so they say that a closed tab screen is built anew and that a closed host's tabs are forgotten.

An example of the mismatched tag: host A shows "map" as screen M, and the test calls `close(M)`. Today `openTab(A, "list")` throws a NullPointerException at the pause. With the change it skips the pause, removes M's view, and builds and resumes the list screen. For the same tag: after `close(M)`, `openTab(A, "map")` today returns M, which is destroyed. With the change it sees M is destroyed, forgets it, removes its view and returns a new, resumed map screen.

I considered having `close` itself clear the host's current activity and the tab entry. But `close` does not know which host or tag a screen belongs to without searching. The check belongs where the tab screens are looked up, and handling it there also covers screens destroyed any other way.

A test should close a tab child and then open both another tab and the same tab on that host. The second case should get a live activity back, not the closed one. After `closeTabs`, opening a tab on the host again should build a new screen.

@@ -98,12 +98,15 @@
     idle();
   }
 
-  private final Map<String, Activity> tabChildren = new java.util.HashMap<String, Activity>();
+  /** Each tab host's tab screens by tag, the hosts told apart by identity (not by their hash). */
+  private final Map<android.app.TabActivity, Map<String, Activity>> tabChildren =
+      new java.util.IdentityHashMap<android.app.TabActivity, Map<String, Activity>>();
 
   /**
    * Shows a tab of a tab host as the real TabHost does (Robolectric's TabHost only records the
    * tabs): selects it, pauses the tab shown before, creates its activity the first time as the
-   * host's child (or resumes it) and puts its window in the host's tab content, so that the host's
+   * host's child (or resumes it, unless it was closed since: then it is created anew) and puts its
+   * window in the host's tab content, so that the host's
    * refreshes reach it. Returns the tab's activity.
    */
   public Activity openTab(android.app.TabActivity host, String tag)
@@ -113,13 +116,21 @@
     if (host.findViewById(android.R.id.tabcontent) == null)   // no layout of its own: the platform's, as the real getTabHost() sets
       org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.TabActivity.class, host, "ensureTabHost");
     ViewGroup content = (ViewGroup) host.findViewById(android.R.id.tabcontent);
-    String key = System.identityHashCode(host) + "/" + tag;
-    Activity child = tabChildren.get(key);
+    Map<String, Activity> tabs = tabChildren.get(host);
+    if (tabs == null)
+      tabChildren.put(host, tabs = new java.util.HashMap<String, Activity>());
+    Activity child = tabs.get(tag);
+    if (child != null && child.isDestroyed())   // closed since: the tab builds a new screen
+    {
+      tabs.remove(tag);
+      child = null;
+    }
     if (child == before && child != null)
       return child;
     if (before != null)
     {
-      controllers.get(before).pause();
+      if (!before.isDestroyed())   // a closed screen has no controller left to pause
+        controllers.get(before).pause();
       content.removeView(before.getWindow().getDecorView());
     }
     if (child == null)
@@ -129,7 +140,7 @@
           Robolectric.buildActivity(intentClass(intent), intent);
       shadowOf(c.get()).setParent(host);
       c.create().start().postCreate(null);
-      tabChildren.put(key, child = c.get());
+      tabs.put(tag, child = c.get());
       controllers.put(child, c);
     }
     controllers.get(child).resume();
@@ -164,16 +175,21 @@
     return host;
   }
 
-  /** The tab host went away: its tab screens are paused (the one shown), stopped and destroyed. */
+  /**
+   * The tab host went away: its tab screens are paused (the one shown), stopped and destroyed, and
+   * forgotten with their controllers, so that its tabs opened again build new screens.
+   */
   public void closeTabs(android.app.TabActivity host)
   {
-    for (Map.Entry<String, Activity> e : tabChildren.entrySet())
-      if (e.getKey().startsWith(System.identityHashCode(host) + "/") && !e.getValue().isDestroyed())
-      {
-        if (host.getCurrentActivity() == e.getValue())
-          controllers.get(e.getValue()).pause();
-        controllers.get(e.getValue()).stop().destroy();
-      }
+    Map<String, Activity> tabs = tabChildren.remove(host);
+    if (tabs != null)
+      for (Activity tab : tabs.values())
+        if (!tab.isDestroyed())
+        {
+          if (host.getCurrentActivity() == tab)
+            controllers.get(tab).pause();
+          controllers.remove(tab).stop().destroy();
+        }
     idle();
   }
 
